The leaderboard screen tests leave two gaps. They only show that a lower, later score does not replace a better one. A server that simply keeps a user's first score would pass the same checks, so nothing shows that an improved score actually reaches every tab. Every successful submission also goes in without a leaderboard id, and the id appears only in the refused case. Nothing shows that naming the default board explicitly reaches the same board that the screen shows. Both behaviours need cases so that a regression in either is caught.

The existing test, tabsShowTheRanksOfTheWeekTheMonthAndAllTime, builds seven players. It fixes the server clock through submit and sends each score with submitScore(null, score). It then opens LeaderboardActivity on "default" and compares each tab's rows as text. The only check on how a user's repeated submissions are combined is p0 sending 200 on 2026-12-15 and then 150 on 2026-12-16, with every tab still showing "*… 200". The comment reads that as "the better score is kept", but the same rows also come out of a server that keeps the first score it receives and ignores every later one. The test cannot tell those two rules apart, because in its one example the first score is also the better one.

The second gap sits in the submit helper itself. It hard-codes null as the leaderboard id. Only the refusal test passes an explicit id, "nope", and it goes straight to submitScore because it expects an error id rather than "ok". So no successful path ever names a leaderboard. The screen is opened with intentForDefaultAction(app, "default"), and the first test only passes if null-submitted scores end up on the board called "default". That the reverse also holds, that an explicit "default" lands on the same board as null, is probably intended but is not pinned down anywhere.

To cover the first gap, I want a case where the user improves. p0 submits a low score first and a higher one a day later, between two other players. I keep the dates to 2026-12-15 and 2026-12-16, the same two days the first test treats as "this week". Whatever exact week rule the server uses, those two days already sit in the first tab there, and the clock stays at the last day set, 12-16. Player 1 submits 300 and player 2 submits 200, both on 12-15. p0 submits 100 on 12-15 and then 250 on 12-16. With three players everyone is in the top three, so no gap row can appear, and every tab should read "1 n1 300", "*2 n0 250", "3 n2 200". A server that kept the first score would instead give "1 n1 300", "2 n2 200", "*3 n0 100" on every tab. A server that keeps the better score, as the first test's comment claims, gives the expected rows. The two cases together now separate "keep the best" from both "keep the first" and "keep the last".

Because all three tabs should agree, the new case loops over tab indexes 0 to 2 against one expected list instead of repeating three assertions. That also covers a week tab that would show the 100 stamped on 12-15 while the longer tabs show 250. A per-period bug of that kind is exactly what the comparison should catch.

For the second gap I add a case with two players. p0 submits 200 on 12-15 with a null id, and player 1 submits 300 on 12-16 with the explicit id "default". The screen opened on "default" should list both, "1 n1 300" above "*2 n0 200". If the explicit id went somewhere else, the tab would hold only p0's row. If the id were refused, the helper's assertEquals("ok", …) would fail already at submission, which is a clear place to fail. I again check all three tabs, since both scores fall inside the two days that count as the current week.

To let the new cases name a leaderboard, the submit helper needs an id parameter. I considered changing the existing three-argument signature, but that would force every current call to pass null explicitly, and eight lines in the first test would become noisier for no gain. Instead, the three-argument form stays with its meaning unchanged and delegates to a four-argument form that takes the id. The clock setup and the "ok" assertion move into the four-argument form. Overloading by arity is unambiguous even when null is passed as the id, because the two forms take different numbers of arguments.

Two small pieces of repetition become helpers because the new cases would otherwise copy them twice more. One is the loop that turns the players into their display names. The first test does it inline with a hard-coded 7, which the new cases would have to adjust to 3 and 2. A names helper that sizes the array from the list removes that count from each test. The other is the two-line buildActivity(LeaderboardActivity.class, intentForDefaultAction(app, id)).setup().get() chain. It becomes open(id), and both existing tests switch to it with their ids unchanged, "default" and "nope". That keeps the activity creation in one place, so the screen is set up the same way in every case.

The refusal test keeps its direct call to submitScore("nope", 5). It needs the error id, not "ok", and routing it through the new submit form would turn an expected refusal into an assertion failure. Its only change is the activity creation through open("nope"). The fragment lookup, the await on the error view, and the endsWith check on the message all stay as they are.

The first test's expectations and comments stay unchanged. The names helper returns the same display names in the same order as the inline loop did, so n[0] to n[6] keep their meaning. I write short doc comments for the two submit forms and for open. The four-argument one says that a null id means the default board, which the first test probably relies on. The existing comment about the fixed clock moves with the clock call and stays accurate.

There are edge cases to keep out of the new cases on purpose. Ties would depend on an ordering rule the server may not define. A user with no score at all might or might not get a row. A user ranked first, or a gap of more than one skipped rank, depends on windowing details that no current assertion pins down. The three-player and two-player boards keep every row in the top three, so the gap logic the first test already covers cannot interfere with the new assertions.

Player creation goes through players(devices, count) as before. The extra devices end up in the base class's list and are disconnected after each test, so the new cases clean up like the existing ones. Each new case waits for all game managers to be READY before submitting, as the helper already ensures.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The suite gains two cases and two small helpers. The submit helper gains an overload, and the existing calls behave exactly as before.

@@ -73,11 +73,32 @@
         return smarty.getMySelf().getProfile().getDisplayName();
     }
 
+    /** The display names of the players, in their order. */
+    private static String[] names(List<Smarty> players) {
+        String[] n = new String[players.size()];
+        for (int i = 0; i < n.length; i++) {
+            n[i] = name(players.get(i));
+        }
+        return n;
+    }
+
+    /** Submits the score with no leaderboard id, so it goes to the default leaderboard. */
     private void submit(Smarty smarty, String day, long score) throws Exception {
+        submit(smarty, null, day, score);
+    }
+
+    /** Submits the score to the leaderboard of the given id; null means the default one. */
+    private void submit(Smarty smarty, String leaderboard, String day, long score) throws Exception {
         // The fixed clock stamps each score at 10:00 UTC of the given day, and it stays at the
         // last day set.
         server.part(Leaderboards.class).setClock(Clock.fixed(Instant.parse(day + "T10:00:00Z"), ZoneOffset.UTC));
-        assertEquals("ok", finish(smarty.getLeaderboardManager().submitScore(null, score)));
+        assertEquals("ok", finish(smarty.getLeaderboardManager().submitScore(leaderboard, score)));
+    }
+
+    /** The leaderboard screen opened on the given leaderboard id, set up and started. */
+    private LeaderboardActivity open(String leaderboard) {
+        return Robolectric.buildActivity(LeaderboardActivity.class,
+                LeaderboardActivity.intentForDefaultAction(app, leaderboard)).setup().get();
     }
 
     /** The tab's rows: "rank name score", "*" before a bold row, "--" for the gap row. */
@@ -117,13 +138,9 @@
         submit(p.get(0), "2026-12-15", 200);
         submit(p.get(0), "2026-12-16", 150);
         submit(p.get(6), "2026-12-16", 100);
-        String[] n = new String[7];
-        for (int i = 0; i < 7; i++) {
-            n[i] = name(p.get(i));
-        }
-
-        LeaderboardActivity activity = Robolectric.buildActivity(LeaderboardActivity.class,
-                LeaderboardActivity.intentForDefaultAction(app, "default")).setup().get();
+        String[] n = names(p);
+
+        LeaderboardActivity activity = open("default");
         // The first tab holds only the scores of the last two days set: 300, 200 and 100.
         assertEquals(Arrays.asList("1 " + n[5] + " 300", "*2 " + n[0] + " 200", "3 " + n[6] + " 100"), tab(activity, 0));
         // The second tab adds 500 and 400, which were submitted earlier in the same month.
@@ -137,13 +154,31 @@
     }
 
     @Test
+    public void aHigherLaterScoreReplacesTheEarlierOneOnEveryTab() throws Exception {
+        List<Smarty> p = players(devices, 3);
+        submit(p.get(1), "2026-12-15", 300);
+        submit(p.get(2), "2026-12-15", 200);
+        // p0, the app's user, first ranks last with 100, then improves to 250 a day later; a
+        // server that kept the first score would still show 100 in third place.
+        submit(p.get(0), "2026-12-15", 100);
+        submit(p.get(0), "2026-12-16", 250);
+        String[] n = names(p);
+
+        LeaderboardActivity activity = open("default");
+        // Both days fall in the week, the month and all time, so every tab shows the same rows.
+        List<String> expected = Arrays.asList("1 " + n[1] + " 300", "*2 " + n[0] + " 250", "3 " + n[2] + " 200");
+        for (int t = 0; t < 3; t++) {
+            assertEquals(expected, tab(activity, t));
+        }
+    }
+
+    @Test
     public void unknownLeaderboardIsRefusedAndShowsTheError() throws Exception {
         Smarty me = players(devices, 1).get(0);
         // Submitting to an id the server does not know finishes with this error id.
         assertEquals(Error.LEADERBOARD_UNKNOWN, finish(me.getLeaderboardManager().submitScore("nope", 5)));
 
-        LeaderboardActivity activity = Robolectric.buildActivity(LeaderboardActivity.class,
-                LeaderboardActivity.intentForDefaultAction(app, "nope")).setup().get();
+        LeaderboardActivity activity = open("nope");
         TextView error = activity.getSupportFragmentManager().getFragments().get(0).getView()
                 .findViewById(R.id.smarty__fragment_leaderboard__text_error);
         // Waits for the error view to become visible once loading the leaderboard fails.
@@ -151,4 +186,20 @@
         // The text shown only has to end with the unknown-leaderboard message.
         assertTrue(error.getText().toString().endsWith(app.getString(R.string.smarty__error_msg__leaderboard_unknown)));
     }
+
+    @Test
+    public void theDefaultIdNamesTheSameLeaderboardAsNoId() throws Exception {
+        List<Smarty> p = players(devices, 2);
+        // One score goes in without an id, the other under the id the screen is opened with.
+        submit(p.get(0), null, "2026-12-15", 200);
+        submit(p.get(1), "default", "2026-12-16", 300);
+        String[] n = names(p);
+
+        LeaderboardActivity activity = open("default");
+        // Both scores land on one board, so every tab ranks them together.
+        List<String> expected = Arrays.asList("1 " + n[1] + " 300", "*2 " + n[0] + " 200");
+        for (int t = 0; t < 3; t++) {
+            assertEquals(expected, tab(activity, t));
+        }
+    }
 }
